getMsgByResultCode is called to turn each result code into a message. Today every lookup goes through one switch whose keys run from 9999 up to 30012, with a gap of thousands of values between the account and order codes. That shape pushes every call into a search over all the keys rather than a direct jump, and codes that match nothing, such as positive success codes, still pay for the full search. Lookups should be constant-time within each code range, and unknown codes should return at once. The messages and the fallback behaviour must not change.

The method negates the incoming code and feeds the result into a single switch. The labels are 9999, the contiguous block 10000 to 10020, and 30000 to 30012 with 30009 missing, which makes 34 labels spread over a span of about twenty thousand values. Each case assigns a fixed Chinese message to msg and breaks, and the method ends by returning msg. So when no case matches, the caller's msg comes back unchanged, even if it is null.

The cost comes from the spread of the keys. javac chooses between a table jump and a sorted key search by weighing table size against label count. A table covering 9999 to 30012 would need about twenty thousand slots for 34 labels, so the compiler almost certainly emits a lookupswitch. That is a binary search, about five or six comparisons per call. The search runs for every code, including ones that can never match: SUCCESS (1) negates to -1, FAILURE negates to 1, and ERRORNET negates to 1002. All of these still search the full key list before falling through.

Each of the two real ranges is dense by itself. The account block fills 10000 to 10020 with no holes, and the order block covers 30000 to 30012 with one hole. If each block gets its own switch, the compiler should emit a tableswitch for both: a bounds check followed by an indexed jump. The single outlier, 9999, becomes a plain equality test. A short range check placed before any switch can send every code outside the known ranges straight back to the caller with its msg.

I want to keep the case lines exactly where they are, at their current indentation, so the message texts stay untouched. The flat way to get two switches is to put the first switch over the account cases, close it after case 10020, and return msg at that point when result is at most the account maximum. Then a second switch follows over the order cases. No case line moves. An order code passes through the first switch without matching, which only costs that switch's bounds check, and then hits its case in the second switch.

I considered other shapes. A static String array indexed by result minus the range start would be just as fast, but every message would move out of its case and into table form, which rewrites the whole method. It would also need a null slot for 30009 to mean "keep the caller's msg". A HashMap from Integer to String would box each key and hash it on every call, which is slower than a tableswitch. Wrapping each switch in an if block would indent every case line one level deeper for no gain.

The range bounds go into private constants, ACCOUNT_CODE_MIN/MAX at 10000/10020 and ORDER_CODE_MIN/MAX at 30000/30012. The early exit and the split point then read as ranges and not as loose numbers. They are private, so nothing outside depends on them. They must be kept in step with the case labels: if a new code 10021 is added without raising ACCOUNT_CODE_MAX, the early exit would return before reaching its case. A comment on the constants and a test at each boundary should catch that. SUCCESS, FAILURE and ERRORNET stay exactly as they are, and callers comparing against them or passing them into result objects see no difference.

Here is how the examples work out. For -10008, the current code negates to 10008, binary-searches the 34 keys, and returns "密码错误". Under the new code, 10008 is not 9999, lies inside the account range, the first switch jumps straight to "密码错误", and the return after the first switch hands it back. For 1 (SUCCESS), the current code negates to -1, searches all keys, finds nothing, and returns the incoming msg. Now -1 is below ACCOUNT_CODE_MIN, so the method returns msg before any switch runs. For -30009, the negated 30009 passes the range check, misses the first switch, is above the account maximum, and then falls into the gap of the second switch. It returns the caller's msg, as it does today.

The edge cases need care. Integer.MIN_VALUE stays negative after negation, so it fails the lower bound and returns msg, which matches today's fall-through. A value such as 20000, between the two ranges, is caught by the last clause of the range check. For 9999 the method now returns the literal directly instead of assigning msg and breaking, which gives the same result. A null msg is still returned as null for every unmatched code. Since 9999 is now handled before the switches, the comment about it moves with it. The comments about falling through and about 30009 need rewording so they describe two switches and an early return.

A test should pin every listed code to its text through the public method. It should also cover 9999 and the boundaries 10000, 10020, 30000 and 30012. On the unmatched side it should check 9998, 10021, 29999, 30009 and 30013, plus 1, -1, 1002 and Integer.MIN_VALUE, each with both a default text and null as msg, and confirm the caller's msg comes back unchanged. Checking that -10000 and -30000 both give "参数错误" guards against the order switch ever picking up account cases by mistake.

The class header also says how matching is organised, so it gets a clause noting that each range has its own switch. Beyond that, nothing in the class's public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes carried by TsCallBack results and turns server error codes into
  * Chinese messages. getMsgByResultCode negates the code before matching, so errors are expected as
- * negative numbers. Account errors sit in the 10000 range and order errors in the 30000 range.
+ * negative numbers. Account errors sit in the 10000 range and order errors in the 30000 range;
+ * each range is matched by its own dense switch, and codes outside both return without a search.
  */
 package com.ts.sdk;
 
@@ -23,18 +24,37 @@
     public final static int ERRORNET = -1002;
 
     /**
+     * 账号错误码范围（取反后），须与下方 case 保持一致
+     */
+    private final static int ACCOUNT_CODE_MIN = 10000;
+    private final static int ACCOUNT_CODE_MAX = 10020;
+
+    /**
+     * 订单错误码范围（取反后），须与下方 case 保持一致
+     */
+    private final static int ORDER_CODE_MIN = 30000;
+    private final static int ORDER_CODE_MAX = 30012;
+
+    /**
      * Falls back to the msg passed in when no case matches, so callers should pass a default text.
+     * Codes outside the listed ranges return before any switch is entered.
      */
     public static String getMsgByResultCode(int code, String msg) {
-        // Example: -10008 becomes 10008 and yields "密码错误"; SUCCESS (1) becomes -1, matches
-        // nothing, and the incoming msg is returned. Integer.MIN_VALUE stays negative after
-        // negation and also falls through.
+        // Example: -10008 becomes 10008 and yields "密码错误"; SUCCESS (1) becomes -1, lies below
+        // every listed range, and the incoming msg is returned at once. Integer.MIN_VALUE stays
+        // negative after negation and returns the same way.
         int result = -code;
+        // -9999 is the only listed code below the 10000 range.
+        if (result == 9999) {
+            return "系统错误";
+        }
+        if (result < ACCOUNT_CODE_MIN || result > ORDER_CODE_MAX
+                || (result > ACCOUNT_CODE_MAX && result < ORDER_CODE_MIN)) {
+            return msg;
+        }
+        // Account codes form one contiguous block, so this switch can be a direct table jump;
+        // order codes pass through it unmatched.
         switch (result) {
-            // -9999 is the only listed code below the 10000 range.
-            case 9999:
-                msg = "系统错误";
-                break;
             case 10000:
                 msg = "参数错误";
                 break;
@@ -98,6 +118,12 @@
             case 10020:
                 msg = "修改密码的时候，原始密码跟新密码相同";
                 break;
+        }
+        if (result <= ACCOUNT_CODE_MAX) {
+            return msg;
+        }
+        // Order codes get their own dense switch.
+        switch (result) {
             // The order range starts again at "参数错误", so -10000 and -30000 give the same text.
             case 30000:
                 msg = "参数错误";
@@ -126,7 +152,7 @@
             case 30008:
                 msg = "CP通知失败";
                 break;
-            // 30009 has no case, so -30009 keeps the caller's msg.
+            // 30009 lies inside the order range but has no case, so -30009 keeps the caller's msg.
             case 30010:
                 msg = "服务商通知订单为非完成状态";
                 break;
@@ -137,7 +163,7 @@
                 msg = "订单未完成";
                 break;
         }
-        // Returns the caller's msg, possibly null, whenever no case reassigned it.
+        // Returns the caller's msg, possibly null, whenever neither switch reassigned it.
         return msg;
     }
 }
